The match technique list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. Each RecyclerView callback also only forwards to a second public method that does the real work, which doubles the entry points. The adapter should say which holder it uses and keep one real implementation per step. Callers must notice no difference.

Today the class declares `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one that it casts to `TechniqueViewHolder` before handing it on. Each override is a one-line forward. `onCreateViewHolder` calls `createHolder`, which inflates `R.layout.item_match_technique` and wraps it. `onBindViewHolder` calls `bindHolder`, which reads `teamPkList.get(position)` and calls `setTeachData` when the item is not null. So each step exists twice, and the raw type hides from the compiler that this adapter only ever deals with one holder class. A wrong holder would surface only at runtime, as a ClassCastException in the cast.

I make the adapter generic over its own holder, `RecyclerView.Adapter<MatchTechniqueAdapter.TechniqueViewHolder>`. The overrides can then return and accept `TechniqueViewHolder` directly, so the cast goes away and the inflation and binding live inside the overrides. The other obvious choice is to delete `createHolder` and `bindHolder` altogether. They are public, though, and some code in the same package could reach them, since the holder class is package-private. So I keep both names with their signatures and reduce them to one-line calls into the overrides. Each piece of logic then exists once, and nothing that compiles today stops compiling. The part of the program I know about only constructs the adapter with a context and calls `setData(list)`. Neither is touched.

Behaviour has to stay identical. The inflation still uses attachToRoot false, and I move its comment with the code. A null entry is still skipped, so the row keeps its previous data, and I move that comment along too. `setData`, `getItemCount` and the holder class are untouched. Generics have one subtle effect: the direction of the delegation flips. A subclass that overrides `createHolder` or `bindHolder` would no longer be called by RecyclerView. There are probably no such subclasses, but that still needs checking before this goes in.

Two examples. Say `teamPkList` holds two items and RecyclerView binds position 1. Today the holder is cast, `bindHolder` fetches item 1 and passes it to `holder.techView.setTeachData`. After the change `onBindViewHolder` fetches the same item 1 and makes the same call, with no cast. Now say entry 0 is null. Both versions skip the `setTeachData` call and leave the row as it was. A direct call to `bindHolder(holder, 0)` also gives the same result in both versions, because it now runs the same body through `onBindViewHolder`.

A test should attach the adapter to a RecyclerView, call `setData` with a list of two items and check that each row's `MatchTechniqueView` receives the matching item. A list containing a null entry should bind without throwing and leave that row's view unchanged. Calling `createHolder` and `bindHolder` directly should give the same holder contents as the RecyclerView path.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MatchTechniqueAdapter extends RecyclerView.Adapter {
+public class MatchTechniqueAdapter extends RecyclerView.Adapter<MatchTechniqueAdapter.TechniqueViewHolder> {
 
     private static final String TAG = "MatchTechniqueAdapter";
 
@@ -36,28 +36,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    public TechniqueViewHolder createHolder(ViewGroup parent, int viewType) {
+    public TechniqueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_technique, parent, false);
         return new TechniqueViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TechniqueViewHolder) holder, position);
+    public TechniqueViewHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    public void bindHolder(TechniqueViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(TechniqueViewHolder holder, int position) {
         FootballTeamPkData data = teamPkList.get(position);
         // A null entry is skipped, leaving the row showing whatever data it was last bound with.
         if (data != null) {
             holder.techView.setTeachData(data);
         }
+    }
+
+    public void bindHolder(TechniqueViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
 
